The thumbnail tests stay within the opening seconds of a title. The sprite sheet that has only an interval is asked for a single position on the first row, and the WebVTT track has two cues that end at four seconds and are timed in minutes and seconds only. A fault in row wrapping or in hour timestamps would go unnoticed, though any full-length film depends on both. Please cover positions past the first hour for both kinds of source, including a position between two cues, and keep every existing check.

The interval-only sprite sheet is checked with one position. With 160 by 90 tiles and an interval of 10000 ms, 25000 ms gives index 2, so the expected tile runs from 20000 to 30000 with x 320 and y 0. That pins the division by the interval and the horizontal offset, but nothing about what happens when a row is full. An implementation that never wraps in this mode would satisfy it just as well.

The WebVTT side has a similar blind spot. Its text holds two cues, 00:00.000 to 00:02.000 and 00:02.000 to 00:04.000. Both use the short timestamp form without hours, and the second starts exactly where the first ends. A track for a full-length film has to write hours once it passes sixty minutes, and a reader that mishandles that field would still pass today. A hole between two cues is never exercised either.

For the sprite sheet I load a third source in the same test, directly after the interval case, with the grid orientation and 4 columns but still no positions. Keeping it there makes the contrast plain: same sheet, same tile size, same interval, and only the layout differs. It also means one more load has to replace what the previous one set before the unload check runs. I leave the existing 25000 ms assertion alone, because it covers the call that leaves orientation and columns out.

The values follow from arithmetic. 35000 ms is index 3, the last column of the first row, so x is 480 and y is 0. 45000 ms is index 4, which must wrap to x 0 and y 90; code that ignored the columns would give x 640 and y 0 instead. 3675000 ms is index 367, and 367 is 91 times 4 plus 3, so the tile sits at x 480 and y 8190 and runs from 3670000 to 3680000. The first two sit on either side of the wrap, and the third shows that the same rule holds far into the title.

For WebVTT I prefer a separate test to more cues in the present text. The existing cues are about resolving image paths and reading regions, and the new ones are about time, so a failure should say which of the two broke. The first new cue runs from 59:50.000 to 01:00:00.000, mixing the short and the long form, which the format allows. The second covers the ten seconds after the hour, and the third starts at 01:00:20.000, leaving ten seconds uncovered.

Asking for 3595000 and 3605000 ms should give the tiles starting at 3590000 and 3600000, with x 0 and x 160. 3625000 ms should give the one starting at 3620000, at x 0 and y 90. 3615000 ms lies after the second cue ends and before the third begins, so null is expected there. I avoid asking for exactly 3600000 ms: two cues touch at that instant, and which one wins is probably a choice of the implementation that this test has no business fixing.

A second block of cue text written as one escaped string would be hard to read, so I let a small helper join the cues with the header and blank lines, and the existing test uses it too. It puts the WEBVTT line and a blank line first, a blank line between cues and a newline at the end, so the text served to the existing test is identical to the present literal.

The new test starts its own local server and stops it in a finally block, with the lookup inside the try, because the track is probably fetched only when thumbnails are asked for. The header comment gains a sentence on the later positions. If the player turns out to limit lookups to the length of the sample source, the late sprite position would expose that, and it would have to be checked then. No existing expectation changes.

@@ -2,7 +2,8 @@
  * Checks the player's thumbnails property for two kinds of source. One is a Backstage sprite
  * sheet, whose tiles are computed from positions, tile size and interval. The other is a WebVTT
  * thumbnails track served locally, whose cues name images by relative URL and region. Each load
- * replaces the property, and unload restores the empty one.
+ * replaces the property, and unload restores the empty one. Both kinds are also asked for positions
+ * past the first hour, where a sheet has wrapped onto later rows and cue times carry hours.
  */
 package com.drabelix.player.exoplayer
 
@@ -60,6 +61,15 @@
         // 320 on the first row.
         assertEquals(listOf(listOf(20_000.0, 30_000.0, 320, 0)), tiles(25_000.0))
 
+        player.load(sampleSource { thumbnails = SourceThumbnailsBackstage(sheet, Size(160, 90), SourceThumbnailOrientation.GRID, 4, interval = 10_000.0) })
+        // With 4 columns, 35000 ms is index 3, the last tile of the first row, and 45000 ms is
+        // index 4, which opens the second. 3675000 ms is index 367, so column 3 of row 91, which
+        // gives x 480 and y 8190.
+        assertEquals(
+            listOf(listOf(30_000.0, 40_000.0, 480, 0), listOf(40_000.0, 50_000.0, 0, 90), listOf(3_670_000.0, 3_680_000.0, 480, 8190)),
+            tiles(35_000.0, 45_000.0, 3_675_000.0)
+        )
+
         player.unload()
         assertSame(ThumbnailPropertyEmpty, player.thumbnails)
         player.destroy()
@@ -69,9 +79,17 @@
         textTracks = listOf(TextTrack.Builder().apply { kind = TrackKind.THUMBNAILS; this.url = URI(url) }.build())
     }
 
+    /**
+     * Joins cues, each a timing line and an image line, into the text of a WebVTT file.
+     */
+    private fun webVtt(vararg cues: String) = cues.joinToString(separator = "\n\n", prefix = "WEBVTT\n\n", postfix = "\n")
+
     @Test
     fun webVttTrackGivesEachCuesImage() = runBlocking {
-        val vtt = "WEBVTT\n\n00:00.000 --> 00:02.000\nsprite.jpg#xywh=0,0,160,90\n\n00:02.000 --> 00:04.000\nimg/sprite.jpg#xywh=160,0,160,90\n"
+        val vtt = webVtt(
+            "00:00.000 --> 00:02.000\nsprite.jpg#xywh=0,0,160,90",
+            "00:02.000 --> 00:04.000\nimg/sprite.jpg#xywh=160,0,160,90",
+        )
         val server = httpServer(
             "/thumbs.vtt" to { it.reply(200, vtt.toByteArray(), "text/vtt") },
             "/thumbs.json" to { it.reply(200, "{}".toByteArray(), "application/json") },
@@ -99,4 +117,26 @@
         assertEquals(emptyList<URI>(), player.thumbnails.getImagesToPreload())
         player.destroy()
     }
+
+    @Test
+    fun webVttTrackPlacesCuesPastTheFirstHour() = runBlocking {
+        // The first cue mixes the timestamp forms without and with hours. Nothing covers the ten
+        // seconds between the second cue and the third.
+        val vtt = webVtt(
+            "59:50.000 --> 01:00:00.000\nsprite.jpg#xywh=0,0,160,90",
+            "01:00:00.000 --> 01:00:10.000\nsprite.jpg#xywh=160,0,160,90",
+            "01:00:20.000 --> 01:00:30.000\nsprite.jpg#xywh=0,90,160,90",
+        )
+        val server = httpServer("/thumbs.vtt" to { it.reply(200, vtt.toByteArray(), "text/vtt") })
+        try {
+            player.load(thumbnailsTrack("${server.base}/thumbs.vtt"))
+            assertEquals(
+                listOf(listOf(3_590_000.0, 3_600_000.0, 0, 0), listOf(3_600_000.0, 3_610_000.0, 160, 0), null, listOf(3_620_000.0, 3_630_000.0, 0, 90)),
+                tiles(3_595_000.0, 3_605_000.0, 3_615_000.0, 3_625_000.0)
+            )
+        } finally {
+            server.stop(0)
+        }
+        player.destroy()
+    }
 }
